The pipeline tests share one static list of job outputs that is never cleared, so the first test checks only that certain entries are present somewhere in it. That check cannot notice a job running twice or in the wrong order. It would also pass on output left behind by an earlier test. Only the first key's length is checked. Each test should start from an empty record and pin exactly which jobs ran, how often and in what order. The tests should also cover starting the same job twice, and a second PDF viewer URL.

The test class keeps a static `RAN` list that `Tick` and `Greet` append to whenever they run. The Javadoc on it admits the weakness: it is shared by both tests and never cleared, so the assertions only test membership. The first test ends with one `assertTrue` requiring that `RAN` contains "tick", "hello Ann" and "hello Bob". The list lives as long as the JVM, so its state depends on what ran before. The check passes whether each job ran once or three times, in any order.

That makes the assertion weaker than the comment beside the calls claims. The comment says the jobs have already run when `startNewPipeline` and `Jobify.startJob` return, because `RAN` is checked straight afterwards without waiting. If that holds, the contents after three sequential starts are fully determined: "tick", "hello Ann", "hello Bob", in that order, each exactly once. A pipeline implementation that retried a job or ran it twice would still pass today. So would one that reordered work, which would matter if starts ever became asynchronous.

The cause is simply the shared, uncleared state. I can clear it before every test with a JUnit `@Before` method. Once each test starts from an empty list, exact equality is safe. I could instead record the list's size before the calls and compare only the tail. But that keeps the cross-test coupling and makes every assertion harder to read. Clearing is the direct fix, and `@Before` comes from the JUnit library the class already uses. I will compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. `ArrayList.equals` accepts any `List` with the same elements in the same order, so the comparison works.

For example, say one pipeline start ran its job twice. `RAN` would become ["tick", "tick", "hello Ann", "hello Bob"]. Today `RAN.contains("tick") && RAN.contains("hello Ann") && RAN.contains("hello Bob")` is true and the test passes. With the new check, `assertEquals(Arrays.asList("tick", "hello Ann", "hello Bob"), RAN)` fails. Its message shows both lists, which is at least as informative as the current `RAN.toString()` message. In the normal case, `RAN` is cleared to [] and then filled to exactly ["tick", "hello Ann", "hello Bob"], so the test passes.

The key checks are also lopsided. Only `tick.length()` is compared with 36; `greet` is only compared against `tick`. A job with an argument goes through a different `startNewPipeline` overload, so its key deserves the same length check. I will add `assertEquals(36, greet.length())`. This tightens the test without changing the existing `assertNotEquals`.

One case no test covers: starting the same job class twice, with the same argument. A pipeline service that derived keys from the job and its arguments would hand back the same key both times. One that deduplicated starts would run the job only once. Both would be wrong for a service whose keys must differ per start. I will add a test that starts `Greet` with "Ann" twice through one `PipelineServiceImpl`. It requires both keys to be 36 characters long and different from each other, and `RAN` to equal ["hello Ann", "hello Ann"]. This case only works because the list is now cleared; with the old shared list, an earlier "hello Ann" would blur the count.

The Javadoc on `RAN` becomes false once it is cleared, so I will rewrite it. It will say the list is emptied before each test, and that tests therefore check exactly which jobs ran and in what order. The comment above the first test's final assertion will say each job ran once, in start order.

The activity test does not touch `RAN` directly. Creating a job through the `ActivityServiceResolver` should not run `Tick` or `Greet`; those classes are probably known only to this test. So after the activity calls, `RAN` should still be empty. That assertion keeps `assertTrue` in use and shows that the reset isolates the tests from each other. I am assuming here that the activity module never schedules these two test jobs, which seems safe since they are nested test classes.

The same test checks the PDF viewer with a single URL. A viewer that returned a fixed or cached key would pass that. I will start a second `PdfViewActivityService` with a different path, "gs://filings/45D01/answer.pdf", and require that path back as its key. The first URL's check stays exactly as it is.

Nothing outside the test class changes. The `Tick` and `Greet` classes keep their names and behaviour, and every existing assertion survives, either as it is or in stricter form. Order between test methods does not matter any more, because each one begins with an empty `RAN`. The new test exercises only the public `startNewPipeline` overload already used here.

@@ -20,17 +20,24 @@
 import com.google.inject.Guice;
 import com.peldabex.restifycore.endpoint.Endpoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Pipeline jobs run and are recorded; activities start jobs and report their status. */
 public class PipelineTest {
 
 	/**
-	 * Shared by both tests and never cleared, so the assertions only check for membership, not for
-	 * order or count.
+	 * Records every job that runs. It is emptied before each test, so the assertions can check
+	 * exactly which jobs ran, how many times and in what order.
 	 */
 	static final List<String> RAN = new ArrayList<String>();
+
+	@Before
+	public void clearRan() {
+		RAN.clear();
+	}
 
 	/**
 	 * A job with no arguments; it records "tick" and returns the same text.
@@ -70,8 +77,23 @@
 
 		// Each pipeline key is 36 characters long, and two starts give different keys.
 		assertEquals(36, tick.length());
+		assertEquals(36, greet.length());
 		assertNotEquals(tick, greet);
-		assertTrue(RAN.toString(), RAN.contains("tick") && RAN.contains("hello Ann") && RAN.contains("hello Bob"));
+		// Each job ran exactly once, in the order it was started.
+		assertEquals(Arrays.asList("tick", "hello Ann", "hello Bob"), RAN);
+	}
+
+	@Test
+	public void startingTheSameJobTwiceRunsItTwiceUnderTwoKeys() {
+		PipelineService pipelines = new PipelineServiceImpl();
+		String first = pipelines.startNewPipeline(new Greet(), "Ann");
+		String second = pipelines.startNewPipeline(new Greet(), "Ann");
+
+		// The same job with the same argument still gets a fresh key and runs again.
+		assertEquals(36, first.length());
+		assertEquals(36, second.length());
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList("hello Ann", "hello Ann"), RAN);
 	}
 
 	@Test
@@ -88,5 +110,11 @@
 		// The endpoint key is the url field taken from the job's JSON text.
 		Endpoint viewer = new PdfViewActivityService().start(new ActivityJob("{\"url\":\"gs://filings/45D01/complaint.pdf\"}"));
 		assertEquals("gs://filings/45D01/complaint.pdf", viewer.getKey());
+		// A second viewer takes its own key from its own URL rather than reusing the first one.
+		Endpoint other = new PdfViewActivityService().start(new ActivityJob("{\"url\":\"gs://filings/45D01/answer.pdf\"}"));
+		assertEquals("gs://filings/45D01/answer.pdf", other.getKey());
+
+		// Activities do not run the pipeline jobs defined in this test.
+		assertTrue(RAN.toString(), RAN.isEmpty());
 	}
 }
